The test host writes five banner images, and all of them are exactly the applet's own size. A test cannot hand the applet a banner that is larger, smaller or oddly shaped. So nothing covers how banners that do not match the applet are painted or moved through the effects. Each banner's fill colour is also only inline arithmetic in the constructor, so a pixel check has to copy that formula. Tests should be able to add a banner of any size and colour to the code base folder, including in a subfolder. They should also be able to ask which colour each standard banner has.

The host's constructor runs a loop for i from 1 to 5. Each pass builds a BufferedImage of the static width by height, 131 by 91, and fills it with new Color(40 * i, 255 - 40 * i, 100). It writes the result as b1.png to b5.png into the folder and then takes that folder as the code base. After construction the host keeps only the codeBase and documentBase URLs. It no longer holds the folder as a File, and no method writes a further image. A test that wants a 262 by 45 banner, or a tiny 19 by 19 one, has to rebuild the image-writing code itself. It would also have to turn codeBase back into a File to know where to put the image.

Differently sized banners matter because the width and height were picked so that no effect's steps land exactly on them. The same thinking applies to image sizes: an effect that scales, centres or clips a banner should be tested with a banner that is not the applet's size. One existing test already varies the applet's size to 19 by 19. The natural next case is varying the image's size.

The colours have the same weakness. A test that paints the applet and reads back a pixel to see which banner is showing must know that b1.png is (40, 215, 100) and b5.png is (200, 55, 100). Today that knowledge lives only inside the constructor loop. I want it in one place that both the host and the tests use.

I will keep the folder as a field next to codeBase and documentBase. The image-writing body moves into a private static helper that takes a folder, name, size and colour and returns the written File. The constructor loop becomes a one-line call to that helper per banner, with width, height and a new static colour(i). colour(i) returns exactly the Color the loop built before. b1.png to b5.png therefore come out pixel for pixel as they do now, and whatever existing tests check about them still holds. A public-facing instance method, image(name, w, h, colour), calls the helper with the stored folder, so tests do not pass the folder around themselves. For example, host.image("wide.png", 262, 45, Color.RED) produces a 262 by 45 red PNG next to b1.png, and the test can then pass "wide.png" as an image parameter to init.

I considered letting image() take the folder as an argument, or deriving it again from codeBase.toURI(). The stored field is simpler and cannot drift from the code base that the constructor set up. I also considered drawing a border or pattern into every banner so that clipping could be detected. That would change the standard banners, which other tests may sample, so the new images stay plain fills as well.

Banner names may carry a folder part. The config test already resolves a path beginning with /ads/. If a test wants a banner at "ads/x.png", the parent folder may not exist, and ImageIO.write would fail to create the output file. The helper therefore creates the parent directories before writing. For "b1.png" the parent is the folder itself, which already exists, so mkdirs does nothing. The helper also disposes of the Graphics it obtains, which the old loop never did. That makes no difference to the written pixels.

colour(i) is documented for 1 to 5, the range the host writes. Arguments above 6 would push the red component past 255, and Color would then throw IllegalArgumentException. That is acceptable for a test helper and matches how the formula behaved inside the loop. width and height stay static constants with the same values, so callers that read TestHost.width and TestHost.height are unaffected. init, the stub and context methods, and the documents and statuses records are left unchanged.

A test built on this should pin down a few things. First, a banner of the applet's own size painted with no effect shows colour(1) at a corner. Second, a smaller banner, written with image() and passed as image1, paints without an exception and leaves the applet's area beyond the image in whatever background Advertiser uses. That background is probably not the banner colour, and it still has to be checked against Advertiser's paint.

@@ -22,7 +22,8 @@
 
 /**
  * The tests' applet host: parameters, a code base and page in a temporary folder of small
- * banner images, and a record of the showDocument and showStatus calls.
+ * banner images, to which a test may add banners of other sizes and colours, and a record of
+ * the showDocument and showStatus calls.
  */
 class TestHost implements AppletStub, AppletContext {
         // No effect's steps end exactly on these sizes, so an effect that fails to restore its
@@ -30,6 +31,7 @@
         static final int width = 131, height = 91;
         Map<String, String> params = new HashMap<String, String>();
         URL codeBase, documentBase;
+        File folder;
         List<String> documents = new ArrayList<String>();
         List<String> statuses = new ArrayList<String>();
         Frame frame = new Frame();
@@ -38,14 +40,36 @@
          * Writes b1.png to b5.png, each of its own colour, into folder.
          */
         TestHost(File folder) throws Exception {
-                for (int i = 1; i <= 5; i++) {
-                        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                        Graphics g = image.getGraphics();
-                        g.setColor(new Color(40 * i, 255 - 40 * i, 100));
-                        g.fillRect(0, 0, width, height);
-                        ImageIO.write(image, "png", new File(folder, "b" + i + ".png")); }
+                this.folder = folder;
+                for (int i = 1; i <= 5; i++) writeImage(folder, "b" + i + ".png", width, height, colour(i));
                 codeBase = folder.toURI().toURL();
                 documentBase = new URL(codeBase, "page.html");
+        }
+
+        /**
+         * The colour that fills bi.png, for i from 1 to 5.
+         */
+        static Color colour(int i) { return new Color(40 * i, 255 - 40 * i, 100); }
+
+        /**
+         * Writes a banner image called name, w by h and filled with colour, into the code base
+         * folder, making any subfolders name holds, so a test can give the applet banners that
+         * are not its own size.
+         */
+        File image(String name, int w, int h, Color colour) throws Exception {
+                return writeImage(folder, name, w, h, colour);
+        }
+
+        private static File writeImage(File folder, String name, int w, int h, Color colour) throws Exception {
+                BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                Graphics g = image.getGraphics();
+                g.setColor(colour);
+                g.fillRect(0, 0, w, h);
+                g.dispose();
+                File file = new File(folder, name);
+                file.getParentFile().mkdirs();
+                ImageIO.write(image, "png", file);
+                return file;
         }
 
         /**
